The expansion download only reacts to the completed state. Everything else is dropped. Progress reports are discarded, so the game cannot show how far the download has got. A pause for mobile-data permission stalls forever, because the game has no dialog to grant it. A repeated completed state loads the file and reports finish again. When the service answers that nothing needs downloading, the game has already been told a download started and never hears that it ended. I want the whole lifecycle handled: progress and state readable by the game, completion exactly once, and mobile-data continuation decided by the manifest.

Today checkAndLoadOBBDataFile builds the expected path, stores it in sCurExpansionFile and, when the file is missing, calls downloadExpansionStart before asking DownloaderClientMarshaller to start the service. A stub is created only when the result differs from NO_DOWNLOAD_REQUIRED. After that, DownloadClient is the only thing that reacts to the service. Its onDownloadProgress is empty. Its onDownloadStateChanged switch acts on STATE_COMPLETED alone and then falls through into an empty default with no break. Every pause and failure state is silently ignored.

The first gap is progress. DownloadProgressInfo carries the bytes received so far and the total, and the callback throws both away. The native side was told a download started, but it has nothing to poll. I want the last state and the two byte counts kept in static fields, with small public getters. The game thread reads them while the callback thread writes them, so they should be volatile. One getter turns the counts into a percentage. It returns 0 while the total is unknown and caps at 100. For example, a report of 52428800 of 104857600 bytes is discarded today. With the change, the percentage getter returns 50. After completion it returns 100, because completion sets the progress equal to the total whenever a total is known.

The second gap is completion running more than once. Each STATE_COMPLETED delivery posts a runnable that calls loadOBBDataFile and downloadExpansionFinish. The stub reconnects on every onResume, and onServiceConnected calls onClientUpdated. That probably makes the service resend its current state, so a completed state can arrive again after the app returns from the background. Today two deliveries mean two native loads and two finish reports. I want one private method to post the completion, guarded by a flag, so the second delivery does nothing. The flag is reset just before downloadExpansionStart, so a fresh download in a later checkAndLoadOBBDataFile call still completes. The method is synchronized on the class, and the reset happens inside a block synchronized on the class too, so the check and set cannot interleave.

The comment about running the native calls on the game thread, with the load first, moves with the runnable into that method. The runnable still reads sCurExpansionFile when it runs, as it does now. After loadOBBDataFile returns, it also sets a ready flag, so the game can ask whether the data has been handed over. The branch where the file already exists sets the same flag after its direct load. It calls no finish, because no start was reported in that branch.

The third gap is the NO_DOWNLOAD_REQUIRED answer. The current code calls downloadExpansionStart before it knows the service's answer. When the answer is that nothing needs downloading, no stub is made, no state will ever arrive, and the native side waits for a finish that never comes. I could move downloadExpansionStart after the service call. That changes the order the native code sees and still leaves the file unloaded. I prefer to keep the order and handle the answer.

If the expected file exists by the time the service answers, this branch goes through the same once-only completion as a finished download. If the file is still absent, there is nothing to load. The branch logs the mismatch and records STATE_FAILED, so anything polling the state sees a terminal value instead of 0.

The NameNotFoundException path matters here. Today the catch only prints the stack trace and leaves startResult at 0. The following comparison against NO_DOWNLOAD_REQUIRED then decides what happens, and its value probably is 0. With a real branch behind that comparison, falling through would wrongly treat a failed start as "nothing to download". So the catch records STATE_FAILED and returns, which also means no stub is created, just as before. Because of that return, startResult is always assigned before it is compared, and its initial value can stay as it is.

The fourth gap is the pause for cellular permission. The service pauses with STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION when it would have to use mobile data. A regular downloader UI shows a dialog at that point. This game has none, so the download simply never resumes until Wi-Fi appears.

I considered always continuing over mobile data. That spends users' data allowance without asking, which is a decision for whoever ships the build. The file already reads manifest meta-data for obb_require, so the natural place for this choice is a new boolean key, obb_allow_cellular, read in the same block. A missing key gives false through getBoolean, exactly as the comment there already says for obb_require. Builds that do not declare the key behave as they do today. When the key is true and a proxy exists, the client calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload on sRemoteService. Both are methods of the downloader service interface the file already uses.

The proxy needs care once it is used outside onServiceConnected. onStop disconnects the stub, but sRemoteService keeps pointing at the dropped connection. A paused state arriving late could then be answered through a dead proxy. So onStop clears sRemoteService after disconnecting. The next onResume connects again, and onServiceConnected sets a fresh proxy. State callbacks probably reach the client only after onClientUpdated has been called from onServiceConnected, so the null check in the pause branch should rarely fire. It is there for the window after onStop.

The other failure states, such as STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL or STATE_FAILED_CANCELED, get no special action. Retrying a cancelled or refused download behind the user's back would be wrong. The service's own notification already offers what can be offered. These states are simply recorded, and the game can read them through the state getter and decide what to show. The switch gains explicit breaks, so the completed case no longer falls into default. That changes nothing today, but it keeps later cases from inheriting completion by accident.

For callers nothing changes shape. MainActivity keeps calling checkAndLoadOBBDataFile, onResume and onStop with the same signatures, and the order of native calls on the normal path is unchanged. The shadow used on the host side implements the class by annotation. The new public getters are plain static methods it does not need to cover. The test start code resets sDownloaderClientStub through reflection, and that field keeps its name.

The new statics also survive between host tests, like the stub field does. The start code probably ought to reset sCompletionPosted and the progress fields as well, or a test that completes a download would make the next one skip its completion. That still has to be checked on the test side.

The file's header comment describes completion as a single step, so it is extended to mention the stored state and progress, the once-only completion and the manifest-controlled mobile-data continuation.

Tests should pin down several things. Two STATE_COMPLETED deliveries post exactly one runnable, and that runnable loads sCurExpansionFile before finish. A progress report of 52428800 of 104857600 reads back as 50. A zero total reads back as 0, and completion reads back as 100. A cellular pause calls setDownloadFlags and requestContinueDownload only when obb_allow_cellular is true. It calls nothing when the key is absent or after onStop has cleared the proxy. A NO_DOWNLOAD_REQUIRED answer with the file present completes once, and with the file absent it records STATE_FAILED. A NameNotFoundException from the service start records STATE_FAILED and creates no stub.

@@ -3,8 +3,11 @@
  * path to native code at once or starts a download. checkAndLoadOBBDataFile reads manifest
  * meta-data, builds the expected path and stores it in sCurExpansionFile. When a download is
  * required it also creates the client stub, which onResume and onStop connect and disconnect.
- * After the service connects, DownloadClient registers the stub's messenger. On completion it runs
- * the native load and finish calls on the game thread with the stored path.
+ * After the service connects, DownloadClient registers the stub's messenger. It keeps the last
+ * state and progress for the game to poll and, when the manifest allows it, continues a download
+ * paused for mobile-data permission. On completion, or when the service finds nothing left to
+ * download and the file is present, it runs the native load and finish calls on the game thread
+ * with the stored path, at most once per download.
  */
 package com.belmeren.warcity;
 
@@ -50,6 +53,35 @@
 	private static String sCurExpansionFile = null;
 	
 	/**
+	 * Last state reported by the download service, or 0 while no download has reported anything.
+	 */
+	private static volatile int sDownloadState = 0;
+	
+	/**
+	 * Bytes received so far and bytes expected in total, as last reported by the download service.
+	 */
+	private static volatile long sOverallProgress = 0;
+	
+	private static volatile long sOverallTotal = 0;
+	
+	/**
+	 * Set once the native load and finish calls have been posted for the current download, so that
+	 * a completed state repeated after a reconnect does not load the file a second time.
+	 */
+	private static boolean sCompletionPosted = false;
+	
+	/**
+	 * Set on the game thread once the expansion file has been handed to native code.
+	 */
+	private static volatile boolean sExpansionReady = false;
+	
+	/**
+	 * Whether the manifest allows the download to continue over a mobile network when the service
+	 * pauses for cellular permission; read from the obb_allow_cellular meta-data.
+	 */
+	private static boolean sAllowCellular = false;
+	
+	/**
 	 * Native entry points; their library must be loaded before the first call.
 	 */
 	private static native void loadOBBDataFile(String filename);
@@ -63,28 +95,40 @@
 
 		@Override
 		public void onDownloadProgress(DownloadProgressInfo downloadProgess) {
+			if (null == downloadProgess) {
+				return;
+			}
+			sOverallProgress = downloadProgess.mOverallProgress;
+			sOverallTotal = downloadProgess.mOverallTotal;
 		}
 
 		@Override
 		public void onDownloadStateChanged(int state) {
 
-			// Only completion is acted on; every other state falls to the empty default.
+			// Every state is kept for the game to poll; completion and the cellular pauses are
+			// acted on, the remaining states only recorded.
+			sDownloadState = state;
+
 			switch (state) {
 
 			case IDownloaderClient.STATE_COMPLETED:
 				Engine.log("[OBB] download completed!!!!!!!!!");
-				  // The native load and finish calls run on the game thread rather than on this
-				  // callback's thread, with the load first so the data is in place before finish
-				  // is reported.
-				  Engine.CallOnGameThread(new Runnable() {
-					 
-					  public void run() {
-						loadOBBDataFile(sCurExpansionFile);
-						downloadExpansionFinish();
-					}
-				  });
-				
+				postExpansionCompletion();
+				break;
+
+			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				// The game has no dialog for this question, so the manifest decides. Without
+				// permission the download stays paused until a Wi-Fi network is available.
+				if (sAllowCellular && null != sRemoteService) {
+					Engine.log("[OBB] continuing download over cellular network");
+					sRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					sRemoteService.requestContinueDownload();
+				}
+				break;
+
 			default:
+				break;
 			}
 		}
 
@@ -100,6 +144,30 @@
 
 	}
 	
+	/**
+	 * Posts the native load and finish calls for the current download, at most once. Both the
+	 * completed state and a service that finds nothing left to download end here.
+	 */
+	private static synchronized void postExpansionCompletion() {
+		if (sCompletionPosted) {
+			return;
+		}
+		sCompletionPosted = true;
+		if (sOverallTotal > 0) {
+			sOverallProgress = sOverallTotal;
+		}
+		// The native load and finish calls run on the game thread rather than on the caller's
+		// thread, with the load first so the data is in place before finish is reported.
+		Engine.CallOnGameThread(new Runnable() {
+			
+			public void run() {
+				loadOBBDataFile(sCurExpansionFile);
+				sExpansionReady = true;
+				downloadExpansionFinish();
+			}
+		});
+	}
+	
 	public static void checkAndLoadOBBDataFile(Context ctx) {
 		
 		String packageName = ctx.getPackageName();
@@ -137,6 +205,9 @@
 				// getBoolean yields false for a missing key, so a build must declare obb_require
 				// to enable any of this.
 				obb_require = info.metaData.getBoolean("obb_require");
+				// A missing obb_allow_cellular key likewise yields false, so a download paused for
+				// mobile-data permission waits for Wi-Fi unless the build opts in.
+				sAllowCellular = info.metaData.getBoolean("obb_allow_cellular");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -195,6 +266,15 @@
 			sCurExpansionFile = extendedFile.getAbsolutePath();			
 			if (!extendedFile.exists()) {
 				// begin: download ext file
+				// A new download starts from a clean slate, so its completion is posted again even
+				// if an earlier one in this process already finished.
+				synchronized (ExternalDataFileManager.class) {
+					sCompletionPosted = false;
+				}
+				sExpansionReady = false;
+				sDownloadState = 0;
+				sOverallProgress = 0;
+				sOverallTotal = 0;
 				downloadExpansionStart();
 				
 				Intent launchIntent = new Intent(ctx,
@@ -212,6 +292,10 @@
 									OBBDownloaderService.class);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// The service could not be started, so no state will ever arrive; no stub is
+					// created and the failure is recorded for the game to see.
+					sDownloadState = IDownloaderClient.STATE_FAILED;
+					return;
 				}
 
 				// A stub is created only when the service says a download is needed, and only then
@@ -222,12 +306,24 @@
 							.CreateStub(sDownloadClient,
 									OBBDownloaderService.class);
 				}
+				else if (extendedFile.exists()) {
+					// The service finds nothing left to download and the file is now in place, so
+					// the game is given it and told the download started above is over.
+					postExpansionCompletion();
+				}
+				else {
+					// The service finds nothing to download, yet the expected file is absent; no
+					// state will arrive, so the failure is recorded for the game to see.
+					Engine.log("[OBB] no download required but expansion file is missing");
+					sDownloadState = IDownloaderClient.STATE_FAILED;
+				}
 				// end: download ext file
 			}
 			else {
 				
 				// begin: load ext file
 				loadOBBDataFile(sCurExpansionFile);
+				sExpansionReady = true;
 				// end: load ext file
 			}
 		}
@@ -243,7 +339,49 @@
 	protected static void onStop(Context ctx) {
 		if (null != sDownloaderClientStub) {
 			sDownloaderClientStub.disconnect(ctx);
-		}
+			// The proxy belongs to the dropped connection; onServiceConnected sets a new one
+			// after the next onResume.
+			sRemoteService = null;
+		}
+	}
+	
+	/**
+	 * Last state reported by the download service, one of the IDownloaderClient STATE_ values, or
+	 * 0 while no download has reported a state.
+	 */
+	public static int getDownloadState() {
+		return sDownloadState;
+	}
+	
+	/**
+	 * Download progress in percent from 0 to 100, or 0 while the total size is not yet known.
+	 */
+	public static int getDownloadProgressPercent() {
+		long total = sOverallTotal;
+		long progress = sOverallProgress;
+		if (total <= 0) {
+			return 0;
+		}
+		if (progress >= total) {
+			return 100;
+		}
+		return (int) (progress * 100 / total);
+	}
+	
+	public static long getDownloadedBytes() {
+		return sOverallProgress;
+	}
+	
+	public static long getExpectedBytes() {
+		return sOverallTotal;
+	}
+	
+	/**
+	 * True once the expansion file has been handed to native code, either directly at startup or
+	 * after its download.
+	 */
+	public static boolean isExpansionFileReady() {
+		return sExpansionReady;
 	}
 	
 }
